The banner's auto-turn goes from the last page back to the first by scrolling backwards across every page in between. With several banners this looks like a rewind rather than a carousel. A user also cannot swipe left from the first page or right from the last. The banner should behave as a seamless ring whenever it has more than one page: turning and swiping always move one page forward or back, while the indicator dots and item clicks still report positions in the data list. Looping should be on by default, and setCanLoop(false) should switch it off.

Today the adapter reports exactly as many pages as the data list holds. The auto-turn task computes the next item as (current + 1) % count and calls setCurrentItem with smooth scrolling. For most pages that is one step forward. From the last page, though, the target is page 0, and ViewPager animates that jump by sliding across every page between them. With three pages, the step from page 2 to page 0 plays as a two-page backwards slide. Manual swiping has the matching gap: page 0 has nothing to its left, and the last page has nothing to its right.

The usual way to make a ViewPager circular without a custom pager is to give the adapter a virtual range many times the real count and start in the middle of it. Every virtual position maps back to a real one with a modulo. I considered padding with a fake copy of the first and last pages and snapping between them. That needs special-casing in instantiateItem and makes the snap visible at a slower frame rate. The multiplied range keeps instantiateItem almost unchanged and only needs a mapping function. I will use a multiple of 300 and start at realCount × 150. A user would need about 150 laps in one direction to reach an edge. Even so, I also handle the edges explicitly rather than rely on that.

Looping only makes sense with two or more pages. With a single page, a virtual range would let the user swipe through endless copies of one image. So the looping check requires mCanLoop and a real count above one. When looping is off, or there is only one page, getCount returns the real count, and every virtual position is also a real one. A new setCanLoop lets a screen opt out, and it defaults to true. Callers that never call it will now loop. That is the change being asked for.

I will add a small set of helpers on the banner itself rather than on the adapter, because the turn task, the page listener and the indicator code all need them. getRealCount reads mData. isLooping combines the flag and the count. getStartItem gives the middle of the range, or 0 when not looping. toRealPosition maps a virtual index with a modulo and guards an empty list. recenter jumps without animation to the same real page near the middle. The adapter's getCount then becomes realCount × 300 when looping and realCount otherwise.

instantiateItem currently indexes mData with the raw position, which would go out of bounds as soon as the range is virtual. I map the position to a real one first. That real index feeds holder.UpdateUI and the click listener, so OnItemClickListener keeps receiving data-list positions, as the home screen expects. The view is still filled before it is added, and destroyItem stays as it is.

For the turn task, the next item becomes simply current + 1. If that reaches the end of the range, the behaviour depends on the mode. When looping, the task first recentres and then steps forward from the new position, so the animation is still a single page. When not looping, next becomes 0, which keeps today's behaviour, including the long slide back. The check on count > 1 and the unconditional reschedule stay as they are.

Swiping needs a similar guard. I override onPageScrollStateChanged in the existing listener. When the state becomes idle while looping, and the current item is the first or last virtual page, I recentre. Recentring is non-animated and lands on the same real page, so the user sees nothing change. Since the pager already starts in the middle, this will rarely fire.

The indicator has to work on real positions. onPageSelected now maps the position and stores it in a new mCurrentRealPosition before updating the dots. buildIndicator takes its dot count from getRealCount instead of the adapter's count, because the adapter count is now 300 times larger. It also marks mCurrentRealPosition, so the dots no longer rely on getCurrentItem being a real index.

setPages attaches the adapter as before. It then resets mCurrentRealPosition to 0 and moves the pager without animation to getStartItem() before building the dots. The old comment there said the dot count comes from the adapter. That is no longer true, so the comment now says the dots are built after the start page is chosen.

notifyDataSetChanged is the subtle part. The caller mutates the list in place before calling it, so the old real count is already gone, and a virtual index cannot be mapped back reliably. That is why I keep mCurrentRealPosition as a field. I read it before calling mAdapter.notifyDataSetChanged, because the pager may clamp its item and fire onPageSelected while it catches up. Afterwards I clamp that real index to the new count. I then put the pager on the matching item, which is the middle equivalent when looping and the real index otherwise, and rebuild the dots.

Without looping this matches what ViewPager already does when the count shrinks, since it clamps to the last page. When the adapter has never been attached, setCurrentItem returns early inside ViewPager, so nothing breaks.

setCanLoop does nothing if the flag does not change. If the flag changes and the adapter is attached, it runs notifyDataSetChanged straight away. The adapter's count changes the moment the flag does, and ViewPager requires a notify before its next populate. Routing through notifyDataSetChanged also keeps the user on the same real page.

Here is an example with three pages and looping on. Today the adapter reports 3 pages. The turn task goes 0 → 1 → 2, then slides back to 0 across page 1, and swiping left from page 0 does nothing. With the new code the adapter reports 900 pages and starts at item 450, which is real page 0. The task goes 450 → 451 → 452 → 453, which is real 0, 1, 2, 0, each a one-page forward slide. Swiping left from 450 shows item 449, which is real 2. A click on any page still reports 0, 1 or 2.

A second example uses one page. isLooping is false, the count stays 1, the start item is 0, and the task keeps rescheduling without moving, exactly as now. Tests should pin down several things. The adapter count should be 3 without looping, 900 with it, and 1 for one page with either flag. toRealPosition should map 449 to 2 and 453 to 0. Item clicks and dot selection should report real indices. If the list shrinks from five pages to two while real page 4 is showing, the pager should land on real page 1. Finally, setCanLoop(false) on a looping banner should leave the same real page selected.

@@ -32,6 +32,7 @@
 /**
  * 轮播图：一个 ViewPager 加底部居中的圆点指示器，可定时自动翻页。
  * 数据列表按引用持有，调用方改动列表后调用 notifyDataSetChanged 刷新。
+ * 多于一页时默认首尾相连循环滑动，可用 setCanLoop(false) 关闭。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -50,6 +51,16 @@
     private int[] mIndicatorRes;
 
     /**
+     * In loop mode the adapter reports this many times the real page count and the pager starts in
+     * the middle, so a user can swipe a long way either side before a quiet recentre is needed.
+     */
+    private static final int LOOP_MULTIPLE = 300;
+    /** 多于一页时是否首尾相连循环 */
+    private boolean mCanLoop = true;
+    /** 当前显示的真实页下标（数据列表中的位置） */
+    private int mCurrentRealPosition;
+
+    /**
      * Checked at the start of each mTurnTask run, so the task does nothing and stops reposting
      * once turning is off.
      */
@@ -57,7 +68,7 @@
     private long mTurningTime;
 
     /**
-     * 自动翻页：到最后一页后回到第一页
+     * 自动翻页：总是向前翻一页；循环模式下最后一页之后紧接第一页，非循环模式下滑回第一页
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -69,9 +80,20 @@
             // With one page or none there is nothing to turn to, but the task still reschedules
             // itself.
             if (count > 1) {
-                // Modulo wraps from the last page to the first: with 3 pages, page 2 goes to (2 +
-                // 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    if (isLooping()) {
+                        // At the very end of the virtual range, jump without animation to the same
+                        // real page near the middle, then step forward from there.
+                        recenter();
+                        next = mViewPager.getCurrentItem() + 1;
+                    } else {
+                        // Without looping the last page wraps back to the first, scrolling across
+                        // every page in between.
+                        next = 0;
+                    }
+                }
+                mViewPager.setCurrentItem(next, true);
             }
             mHandler.postDelayed(this, mTurningTime);
         }
@@ -101,7 +123,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                mCurrentRealPosition = toRealPosition(position);
+                updateIndicator(mCurrentRealPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles on either end of the virtual range, move quietly back to the
+                // middle so swiping can carry on in both directions.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0 || current == mAdapter.getCount() - 1) {
+                        recenter();
+                    }
+                }
             }
         });
     }
@@ -113,9 +148,12 @@
         mHolderCreator = holderCreator;
         // A null list becomes an empty one, which gives zero pages and no dots.
         mData = data != null ? data : new ArrayList<T>();
-        // The dots are rebuilt after the adapter is set, because their count comes from the
-        // adapter.
+        // The dots are rebuilt after the adapter is set and the start page chosen, so the first
+        // page is marked.
         mViewPager.setAdapter(mAdapter);
+        mCurrentRealPosition = 0;
+        // In loop mode the first page is shown from the middle of the virtual range.
+        mViewPager.setCurrentItem(getStartItem(), false);
         buildIndicator();
     }
 
@@ -130,6 +168,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置多于一页时是否首尾相连循环，默认开启；切换后停留在同一真实页
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
+        mCanLoop = canLoop;
+        // The page count changes with the flag, so the pager must be told at once.
+        if (mViewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,9 +208,15 @@
      * 数据列表改动后刷新页面和指示点
      */
     public void notifyDataSetChanged() {
+        // Remembered first, because the pager may move while it catches up with the new count.
+        int realPosition = mCurrentRealPosition;
         mAdapter.notifyDataSetChanged();
-        // Pages are recreated because getItemPosition returns POSITION_NONE, and the dots are
-        // rebuilt for the new count.
+        int realCount = getRealCount();
+        mCurrentRealPosition = realCount == 0 ? 0 : Math.min(realPosition, realCount - 1);
+        // Pages are recreated because getItemPosition returns POSITION_NONE; the pager is put back
+        // on the same real page, clamped to the new count, and the dots are rebuilt.
+        mViewPager.setCurrentItem(isLooping() ? getStartItem() + mCurrentRealPosition
+                : mCurrentRealPosition, false);
         buildIndicator();
     }
 
@@ -175,7 +233,8 @@
         if (mIndicatorRes == null || mIndicatorRes.length < 2) {
             return;
         }
-        int count = mAdapter.getCount();
+        // One dot per real page, not per virtual page.
+        int count = getRealCount();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -185,7 +244,7 @@
             mIndicatorLayout.addView(dot, lp);
         }
         // Marks the dot of the page already shown, because no page-change event fires for it.
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(mCurrentRealPosition);
     }
 
     private void updateIndicator(int selected) {
@@ -201,6 +260,36 @@
         }
     }
 
+    private int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 仅在开启循环且多于一页时循环
+     */
+    private boolean isLooping() {
+        return mCanLoop && getRealCount() > 1;
+    }
+
+    /**
+     * 起始虚拟页：循环时取中间且为真实页数的整数倍，对应第 0 页
+     */
+    private int getStartItem() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 无动画跳到中间区域里同一真实页
+     */
+    private void recenter() {
+        mViewPager.setCurrentItem(getStartItem() + toRealPosition(mViewPager.getCurrentItem()), false);
+    }
+
     private int dp(float value) {
         // The cast truncates the converted float: 8dp at density 1.5 gives 12 and 3dp gives 4.5,
         // so 4.
@@ -215,7 +304,8 @@
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            int realCount = getRealCount();
+            return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
         }
 
         @Override
@@ -232,14 +322,15 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // The page is filled before it is added to the container; position indexes straight
-            // into mData.
-            holder.UpdateUI(getContext(), position, mData.get(position));
+            // The page is filled before it is added to the container; the virtual position is
+            // mapped back to its index in mData, which clicks also report.
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, mData.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
